The last-order summary in the settings response accepts `createdAt` only as epoch milliseconds. If the backend sends the timestamp as an ISO-8601 string such as "2023-05-01T10:00:00Z", reading the number fails with an exception. That takes down the whole settings parse, including the user, tags and defenestration fields, all because of one date.

`createdAt` should accept both forms:
- epoch milliseconds, as a number or a numeric string, exactly as today;
- common ISO-8601 date-times, with or without an offset, and plain dates.

A value that cannot be read as either form should leave the event's default date in place, the same as a null or missing key does.

Today `readLastOrder` handles `createdAt` with `new Date(reader.nextLong())`. Gson's `nextLong` accepts a JSON number, and it also accepts a string whose content parses as a long, or as a double with no fractional part. Any other string, such as an ISO-8601 timestamp, makes it throw `NumberFormatException`. Nothing in `readLastOrder` or `readSettings` catches that. The exception therefore escapes the whole settings read, and every other field already parsed is lost. The parser is handed to a presenter, so that failure probably surfaces as a failed settings request rather than just a missing date.

The small feature I want is a more tolerant `createdAt`. All existing inputs should give the same Date as today. ISO-8601 strings should be understood. Anything still unreadable should fall back to the default, the way the method's own Javadoc already promises for absent or null keys.

I'll put the logic in a private `readDate(JsonReader)` helper next to `readLastOrder`, so the call site stays a single branch. The helper peeks first:
- Any token other than STRING goes straight to `new Date(reader.nextLong())`. Numbers behave exactly as before, and odd tokens like booleans still throw as they do now.
- For a STRING, it reads the text once and tries `Long.parseLong`, which covers the numeric-string case `nextLong` handled.
- It then tries the ISO forms.
- Last, it tries `Double.parseDouble` with the same whole-number check gson uses, so a string like "1000.0" still gives Date(1000).

If everything fails it returns null. The call site only calls `setDate` when the result is non-null, which leaves the Event default exactly as the null-token branch does.

Another option is to wrap the existing `nextLong` in a try/catch and then call `nextString`. That would work, but once `nextLong` has failed on a string, the reader's state is awkward to rely on, and the text would have to be re-read. Reading the string once and parsing it myself is clearer. It also avoids adding a second JSON-level path for the same key.

For the ISO forms I'll use `SimpleDateFormat` with `Locale.US` and a small ordered list of patterns:
- with milliseconds and a numeric offset;
- without milliseconds and with an offset;
- the same two without any offset;
- a bare date.

The formats without an offset have no zone of their own, so I set the formatter to UTC to avoid depending on the device zone. Offset formats carry their own offset, so the UTC setting does not affect them.

There are two details to get right with these formats. First, `DateFormat.parse(String)` succeeds on a prefix match. I'll use the `ParsePosition` overload and require the index to reach the end of the text, so "2023-05-01T10:00" is not accepted early by the bare-date pattern. I'll also call `setLenient(false)`, so out-of-range parts like month 13 are rejected instead of rolled over. Second, the `Z` pattern letter expects "+0000"-style offsets. Before parsing I'll rewrite a trailing "Z" to "+0000" and strip the colon from a trailing "+hh:mm" or "-hh:mm". The colon rewrite is guarded by a regex that also requires a 'T'. A bare time like "10:00:00" is preceded by ':' rather than a sign, so it is not touched.

Since `parse` with a position returns null instead of throwing, I need `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone` imports, but not `ParseException`. The pattern list becomes a private static final array. Formatters are created per call because `SimpleDateFormat` is not thread-safe. `createdAt` appears once per response, so the cost is irrelevant.

Here is the main example. Take `createdAt` "2023-05-01T10:00:00Z":
- Now: gson cannot parse it as a long or as a double, so `nextLong` throws and the entire `OrderDetails2` is lost.
- Afterwards: the text becomes "2023-05-01T10:00:00+0000". The milliseconds pattern stops at the missing '.', and the second pattern consumes the whole string. The event gets a Date of 1682935200000 ms, which is 2023-05-01 10:00 UTC.

Here is the unchanged case. Take `createdAt` 0:
- The token is NUMBER, so both the old and the new lines give `new Date(0)`, the start of the Unix epoch.
- "1682935200000" as a string gives the same Date as before through `Long.parseLong`.

The comments need updating too. The inline comment that says `createdAt` is read as epoch milliseconds becomes false and must describe both forms. The Javadoc of `readLastOrder` should also mention that an unreadable `createdAt` leaves the default.

The header comment's statement about JSON nulls still holds, because the null check runs before `readDate` is reached. The reader contract it describes also holds: `readDate` consumes exactly one value in every branch, so the next `nextName` in `readLastOrder` still lands on the following key.

One behaviour changes for callers. A `createdAt` string that is neither numeric nor ISO, for example "yesterday", used to abort the whole settings parse. Now it only leaves the Event's default date.

A unit test should pin down four things:
- a numeric `createdAt` and a numeric-string `createdAt` produce identical Dates;
- "…Z", "…+02:00" and "…-0500" offsets give the right instants;
- an offset-less date-time is read as UTC;
- an unparseable string leaves the default date while later keys like `orderState` are still read.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import com.evleto.android.connectivity.request.BaseResponseParser;
 import com.evleto.android.core.data.Event;
 import com.evleto.android.core.data.OrderDetails2;
@@ -22,6 +24,8 @@
 import com.evleto.android.core.model.UserInfo;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsParser extends BaseResponseParser {
 
@@ -74,7 +78,20 @@
     }
 
     /**
-     * Builds an Event from the last-order object; absent or null keys leave the Event defaults.
+     * ISO-8601 forms accepted for createdAt when it is not epoch milliseconds, tried in order.
+     * Values without an offset are read as UTC.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Builds an Event from the last-order object; absent or null keys, and a createdAt value that
+     * cannot be read as a date, leave the Event defaults.
      */
     private Event readLastOrder(JsonReader reader) throws IOException {
         Event event = new Event();
@@ -88,9 +105,12 @@
             } else if ("locationName".equals(field)) {
                 event.setSubtitle(reader.nextString());
             } else if ("createdAt".equals(field)) {
-                // createdAt is read as epoch milliseconds; for example, 0 gives the start of the
-                // Unix epoch.
-                event.setDate(new Date(reader.nextLong()));
+                // createdAt is read as epoch milliseconds (for example, 0 gives the start of the
+                // Unix epoch) or as an ISO-8601 string; an unreadable value keeps the default.
+                Date date = readDate(reader);
+                if (date != null) {
+                    event.setDate(date);
+                }
             } else if ("orderType".equals(field)) {
                 // Integer codes are turned into enum values through OrderType.fromValue here and
                 // Order.OrderStatus.fromValue below.
@@ -110,4 +130,54 @@
         reader.endObject();
         return event;
     }
+
+    /**
+     * Reads a date given as epoch milliseconds (number or numeric string) or as an ISO-8601
+     * string. Returns null when a string value matches neither form.
+     */
+    private Date readDate(JsonReader reader) throws IOException {
+        if (!reader.peek().equals(JsonToken.STRING)) {
+            return new Date(reader.nextLong());
+        }
+        String text = reader.nextString().trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain epoch value; try the ISO-8601 forms next.
+        }
+        Date parsed = parseIsoDate(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == (long) value) {
+                return new Date((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Neither epoch nor ISO-8601; fall through and keep the default.
+        }
+        return null;
+    }
+
+    private Date parseIsoDate(String text) {
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
